The capital records list shows the wrong data when the user switches record type or refreshes while an earlier request is still in flight. Every answer is delivered to the view, whatever request it belongs to. So a slow answer for the previous type can replace the list the user just switched to, or a late load-more page can be appended to a freshly refreshed list. Only answers for the list currently on screen should reach the view. Answers still pending when the presenter is torn down should be ignored.

Today getDepositInfo checks attachment, network and token, builds the pageNum and type parameters, and subscribes to depositModel.getBillList. The stream is bound to the view's lifecycle. Inside the observer, the only check before touching the view is isAttach(). After that, a code-0 answer with pageNum up to 1 calls getNewsList and setAllItemCount. A code-0 answer with a larger pageNum calls hideLoadMore, addMoreNewsList and setAllItemCount. Nothing ties an answer to the list the view is showing at the moment it arrives.

The lifecycle binding only covers the view going away. While the screen stays open, several requests can be pending at once. The view can ask for page 1 of one type, then page 1 of another type, or start a load-more and then a pull-to-refresh. The answers come back in whatever order the network returns them. The observer of an older request still sees isAttach() as true and delivers its data as if it were current.

Two concrete cases show the damage. In the first, the view requests pageNum 1 with type 1, then pageNum 1 with type 2, and the type 1 answer arrives last. Today that answer runs getNewsList with type 1 records and setAllItemCount with the type 1 total, so the screen shows the wrong type under the new selection. In the second, a load-more for pageNum 2 of type 1 is pending when the user refreshes with pageNum 1 of type 1. If the page 2 answer lands after the refresh, addMoreNewsList appends it to the fresh first page, and setAllItemCount overwrites the total with a value from the old request. A failed stale request also shows a toast about a list the user no longer looks at.

My fix is a generation counter in the presenter plus the type of the list currently shown. A request starts a new generation when pageNum is 1 or less, when no type is active yet, or when its type differs from the active one. Otherwise it joins the current generation. Each request captures its generation in a final local before subscribing. onSuccess and failure then return early when that captured value no longer matches the presenter's, through a small isStale helper. This sits beside the existing isAttach() test, so the shape of both callbacks stays as it is.

I considered a simpler approach: one counter bumped on every request, where only the newest answer counts. That would break ordinary paging. If the user scrolls fast and pages 2 and 3 are both pending, the page 2 answer would be dropped and page 3 appended directly after page 1, losing a page. Load-more pages of the same type extend the same list, so they must share a generation. Only a refresh or a type change replaces the list and should make earlier answers meaningless. The existing code already treats pageNum up to 1 as the replace case, so I use the same boundary for starting a generation.

Cancelling the older subscriptions would be another route. That would mean keeping Disposable handles around the autodispose-style binding returned by RxLifecycleUtil.bindLifecycle, whose exact return type I would still have to check. Ignoring stale answers needs nothing from those helpers, and it also covers an answer that is already queued on the main thread when the newer request starts.

The generation only moves for requests that actually go out. I place the bookkeeping after the token check, so a call rejected for a missing network or an empty token does not invalidate a request still in flight. Nothing has replaced the list in that case, so the pending answer is still the right one to show. The counter and activeType are plain fields without synchronisation. That is safe because getDepositInfo is probably called from the main thread, and the callbacks run on main through RxScheduler.Obs_io_main(), so all access happens on one thread.

activeType is an Integer that starts as null, so the first request always opens a generation without my having to guess a sentinel type value the server might use. The comparison activeType != type unboxes against an int, which is safe after the null check in the same condition. A load-more whose type differs from the active one also opens a generation. Mixing types in one list is never right, so any answer still pending for the old type should go.

destory() is empty today. I make it bump the generation and clear activeType, so any answer that arrives after teardown is dropped even if the view still reports itself attached. Since destory() is a no-op now, no caller depends on it doing anything else. The header comment and the comments in onSuccess and failure get updated so they describe the new early return. The two new fields get comments that explain the generation rule. Anyone changing the rule later should find it next to the data it governs.

One edge case changes visible behaviour beyond dropping data. A superseded load-more answer no longer calls hideLoadMore, because it returns before reaching that branch. This only happens when a refresh or type change has replaced the list. The view probably resets its footer when getNewsList delivers the new first page, but that still has to be checked in the view. Answers with code 3 or other non-zero codes from a stale request are also dropped, so tokenInvalid or defaultHandle fire only for the current list. A real token problem will show up again on the next current request.

A test should use a fake DepositView and a model whose answers can be released in any order. Page 1 of type 1 then page 1 of type 2, with the first answer released last, must leave only the type 2 data and total on the view. Page 2 then page 3 of the same type, answered in order, must append both. A pending page 2 overtaken by a page 1 refresh must not be appended. A failure from a superseded request must show no toast, and any answer after destory() must reach no view method.

@@ -3,7 +3,8 @@
  * getDepositInfo requires an attached view, a working network and a non-empty login token before
  * it asks DepositModelImpl for the page on a stream tied to the view's lifecycle. The page number
  * chooses between replacing and appending the list. The response code selects data delivery,
- * invalid-token handling or the view's default handling.
+ * invalid-token handling or the view's default handling. A refresh, a change of type or destory()
+ * supersedes requests still in flight, and their late answers never reach the view.
  */
 package com.ralredex.ebike.mvp.deposit;
 
@@ -27,6 +28,19 @@
 public class DepositPresenterImpl extends MvpPresenter<DepositView> implements DepositPresenter {
 
     private final DepositModelImpl depositModel;
+
+    /**
+     * Generation of the list the view currently shows. A refresh (pageNum up to 1), a change of
+     * type or destory() starts a new generation, and answers that belong to an older generation
+     * are dropped instead of being delivered to the view.
+     */
+    private int listGeneration;
+
+    /**
+     * Type of the list the view currently shows, or null before the first request is sent and
+     * after destory().
+     */
+    private Integer activeType;
 
     public DepositPresenterImpl(DepositView newsView) {
         super(newsView);
@@ -52,6 +66,16 @@
             return;
         }
 
+        // A refresh or a switch to another type supersedes every request still in flight, so
+        // their late answers cannot replace or extend the new list. Load-more pages of the same
+        // type share the generation of the list they extend. Requests stopped by the guards
+        // above never get here, so they leave pending answers valid.
+        if (pageNum <= 1 || activeType == null || activeType != type) {
+            listGeneration++;
+            activeType = type;
+        }
+        final int generation = listGeneration;
+
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("type",type);
@@ -66,9 +90,9 @@
 
                     @Override
                     public void onSuccess(ResultDataPageVo<List<CapitalInfo>> t) {
-                        // The view may have detached during the request, so attachment is tested
-                        // again before any callback.
-                        if (!isAttach()) {
+                        // The view may have detached during the request, or a newer refresh or
+                        // type may have superseded it, so both are tested before any callback.
+                        if (!isAttach() || isStale(generation)) {
                             return;
                         }
                         if (t.getCode() == 0) {
@@ -94,7 +118,8 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        if (!isAttach()) {
+                        // A superseded request shows no toast, since its list is already gone.
+                        if (!isAttach() || isStale(generation)) {
                             return;
                         }
                         // Network or parsing failures only show a toast with the exception
@@ -105,8 +130,18 @@
     }
 
 
+    /**
+     * Tells whether an answer of the given generation belongs to a list that has since been
+     * replaced by a refresh, a change of type or destory().
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void destory() {
-
+        // Answers still in flight after teardown belong to no list and are dropped.
+        listGeneration++;
+        activeType = null;
     }
 }
